The loading dialog in BaseFragment always opens the moment it is asked for, so a request that finishes almost at once makes the dialog flash on and off. A fragment should be able to call showMyDialog with a wait in milliseconds, so that the dialog opens only if loading is still going on when the wait ends. Dismissing the dialog during the wait, or destroying the fragment's view, must mean that it never opens. An immediate show should replace any wait still running. Existing calls without a wait must keep opening the dialog at once.

Today showMyDialog has a single behaviour: it calls show on loadingDialog as soon as it runs. dismissMyDialog closes the dialog if isShowing is true. Nothing between the two takes into account how long the work lasts, so a very short load still opens a window and closes it again. Fragments such as CardBankFragment drive the pair straight from a boolean, with showMyDialog on true and dismissMyDialog on false, so a quick true and false pair becomes a visible flicker.

The wait belongs in the base class because cancelling it has to be tied to dismissMyDialog. If each fragment posted its own delayed call, dismissMyDialog would know nothing about it: it would find isShowing false, do nothing, and the dialog would then open after the load had ended, with nobody left to close it. I therefore add an overload of showMyDialog that takes delayMillis and keep the version without parameters. Existing calls still resolve to the same function and still open the dialog immediately, and each screen can choose for itself whether a wait makes sense.

For the timer I use a Handler on the main looper and one Runnable held in a field. Posting on the fragment's view is the obvious alternative, but the init steps probably run before that view has been handed back to the framework, and initData is a natural place to start loading. A Handler does not depend on the view being available. Keeping a single Runnable instance matters too, because removeCallbacks needs the same object that was posted.

Take a delay of 300 and a load that ends after 80 milliseconds. Under the present lines the dialog opens at 0 and closes at 80. Under the new lines, the call posts delayedShow for 300, and dismissMyDialog removes it at 80, then finds isShowing false and leaves the dialog alone, so nothing appears. If the load takes 900 milliseconds, the dialog now opens at 0 and closes at 900, whereas with the wait it opens at about 300 and closes at 900.

Repeated calls need a defined result. A second delayed call removes the waiting one before posting, so at most one show is ever queued and the latest call sets the delay. An immediate show also removes the waiting one; otherwise the user could back out of the dialog and see the earlier request open it again. A delay of zero or less goes directly to the immediate version, which avoids a needless trip through the message queue.

The fragment may also change state during the wait. onDestroyView removes the callback, because a show requested for one view should not open the dialog over a view recreated shortly afterwards. The Runnable also checks getHostActivity before showing, which covers a delayed call made after the view is gone. That check has a second benefit: loadingDialog is lazy and caches null if it is first read without a host, so a late callback should not be the thing that reads it first.

I leave a dialog that is already open untouched in onDestroyView. Closing it there would change what current screens get, and it is a separate decision from cancelling a show that has not happened yet. dismissMyDialog also keeps its isShowing check as it stands; the only difference is that it cancels the waiting callback first. A subclass that overrides onDestroyView has to call super for the cancellation to run, which the framework requires anyway.

Tests should control the main looper's clock. They should pin down that the dialog is closed before the delay and open after it, that a dismiss during the wait keeps it closed once the delay has passed, and that destroying the view does the same. One more case should cover two delayed calls in a row, where only the second deadline counts. A last one should confirm that showMyDialog without an argument still opens the dialog synchronously.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,16 @@
     private val loadingDialog: LoadingDialog? by lazy { if (getHostActivity() != null) LoadingDialog(currentContext, R.style.BaseLoadingDialog) else null }
 
     private lateinit var currentContext: Context
+
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed show that can be waiting. The host is checked when the wait ends, so a
+     * detached fragment neither shows the dialog nor caches a null one.
+     */
+    private val delayedShow = Runnable {
+        if (getHostActivity() != null) showMyDialog()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +62,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // A waiting show belongs to the view that asked for it and must not open the dialog over
+        // a view that is created later.
+        dialogHandler.removeCallbacks(delayedShow)
+        super.onDestroyView()
+    }
+
     abstract fun getRootView(): View?
     abstract fun initView()
     abstract fun initData()
@@ -69,11 +88,30 @@
         return null != keyEvent && KeyEvent.KEYCODE_ENTER == keyEvent.keyCode && KeyEvent.ACTION_UP == keyEvent.action
     }
 
+    /**
+     * Shows the loading dialog at once. This replaces a delayed show that is still waiting.
+     */
     fun showMyDialog() {
+        dialogHandler.removeCallbacks(delayedShow)
         loadingDialog?.show()
     }
 
+    /**
+     * Shows the loading dialog after [delayMillis], unless dismissMyDialog is called or the view
+     * is destroyed before then. A further call restarts the wait; zero or less shows at once.
+     */
+    fun showMyDialog(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showMyDialog()
+            return
+        }
+        dialogHandler.removeCallbacks(delayedShow)
+        dialogHandler.postDelayed(delayedShow, delayMillis)
+    }
+
     fun dismissMyDialog() {
+        // Cancel first: a show that is still waiting is not covered by the isShowing check.
+        dialogHandler.removeCallbacks(delayedShow)
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
